The product chart always opens on the month period, and it falls back to the month period whenever the fragment is recreated, for example after a rotation or process restore. A user looking at the year chart loses their choice, and the segment control jumps back to the first segment. Screens that host this fragment also have no way to open it on a specific period. The chosen period should survive recreation, with the segment control highlighting the right segment. Hosts should be able to pick the starting period when creating the fragment. Existing callers should keep the month default.

Today `initData` reads only the product id from the arguments. It then wires the segment listener and calls `showPage(DatePages.MonthPage)` unconditionally, under a comment saying the month page is shown first to match segment index 0. The `savedInstanceState` parameter it receives is never consulted. Nothing in the fragment records which page is currently showing, so there is nothing to save and nothing to restore.

The consequence shows up on recreation. Suppose the user taps segment 3. `showPage(DatePages.YearPage)` hides the other tagged children and adds or shows the `YearPage` child. After a rotation, the child fragment manager probably restores the tagged `ChartFragment` children on its own. Then `initData` runs again and calls `showPage(MonthPage)`, which hides `YearPage` and shows or creates the month child. The segment control is a fresh view, most likely back on its first segment. The user ends up on the month chart having never asked for it. With the new code, the same sequence saves "YearPage", restores it, sets the segment control to index 3 and shows the year chart.

The other half of the need is on the creation side. `newInstance(long productId)` is the only factory. A host that wants to deep-link into, say, the half-year chart has no way to express that. `ProductDetailActivity` adds the fragment with `newInstance(productId)`, so that call must keep compiling and keep meaning "start on the month page".

I want one piece of state, a `currentPage` field defaulting to `DatePages.MonthPage`. `showPage` sets it as its first step. That is the natural place because every switch, from the listener, from `initData` or from outside through the public `showPage`, passes through it. An override of `onSaveInstanceState` writes `currentPage.name()` into the bundle. The enum name is already the tag the children are stored under, so using it as the saved value keeps one vocabulary for pages. Saving the ordinal instead would tie the saved state to the enum's declaration order, which is more fragile.

For the starting page, I add an overload `newInstance(long productId, DatePages initialPage)` that also puts the page's name into the arguments under a new key. The existing one-argument factory delegates to it with `MonthPage`, so `ProductDetailActivity` gets exactly what it gets now. A null initial page simply leaves the key out, and the default applies.

Precedence in `initData` is arguments first, then saved state. The initial page is only a starting point. Once the user has picked something and the fragment is recreated, the saved value must win. Both reads go through a small `parsePage` helper that takes a name and a fallback. It returns the fallback when the name is null, when `DatePages.valueOf` throws `IllegalArgumentException`, or when the page has no segment index. The last check matters because the listener and the chart factory only know four pages. If `DatePages` ever grows a value without a segment, I would rather fall back than call `showPage` with a page that creates no child.

The index-to-page mapping currently lives twice: once as the if/else chain in the listener and once as the switch in `getOrCreatePageFragment`. Now I also need the reverse direction, to set the segment control from a page. So I pull the mapping into `pageForIndex` and `indexForPage`. `pageForIndex` returns null outside 0 to 3, which keeps the listener's current behaviour of ignoring other indexes. `indexForPage` returns -1 for anything else. `getOrCreatePageFragment` then creates `ChartFragment.newInstance(indexForPage(page), productId)` only when that index is not negative. That matches the old switch exactly: the four known pages get 0, 1, 2 and 3, and anything else leaves `fragment` null, as the old `default: break` did. One table serves the listener, the chart period and the segment selection, so they cannot drift apart.

Keeping the segment control in sync needs `setSelectedIndex` on the `SegmentControl`. I call it before registering the click listener. I expect it only repaints and does not fire the listener, but I haven't checked that. Ordering it first means that even if it did fire, there would be no listener yet. That matters because a second `showPage` call in the same pass could add a child whose tag is not yet findable, since the first transaction has not executed. After the listener is set, `showPage(currentPage)` runs once, just as `showPage(MonthPage)` did before.

I considered deriving the current page from whichever child is not hidden, instead of keeping a field. It looks tempting, since the children are already tagged. But it is indirect: `commitAllowingStateLoss` means a switch made after state saving can be dropped, so the fragment manager's picture may lag behind what the user chose. Reading it back also means probing every tag. An explicit field saved in the bundle is simpler and cannot disagree with the segment control.

Edge cases. With no arguments, `productId` stays 0 as today, and `currentPage` stays month. With arguments but no initial-page key, for example a fragment created by older code, `getString` returns null and month is kept. With a garbage saved name, `valueOf` throws, it is caught, and the argument-derived page is kept. A `DatePages` value without a segment never becomes `currentPage` through parsing. It could still be passed to the public `showPage`, but then it would record a page that has no segment index. In that case, `onSaveInstanceState` still saves the name, and `parsePage` rejects it on restore, falling back to the argument-derived page. The `loadNetValueHistory` call and the history-link click are untouched. The preview still loads once per `initData`.

There is also the case where the view is recreated without a saved bundle, such as coming back from the back stack. Here the field survives, but the arguments are read again and would reset it to the initial page. That matches today's behaviour of always showing month in that situation, so it is no regression. The outcome I care about, recreation through saved state, is covered.

The comment above the first `showPage` call now has to say that the shown page comes from saved state, then the arguments, then month. The listener's "Indexes outside 0 to 3 are ignored" comment stays true, because `pageForIndex` returns null for them. The comment in `getOrCreatePageFragment` about the period index 0 to 3 matching the segment is still accurate.

A test should pin down four things. First, `newInstance(id)` still starts on the month chart with segment 0. Second, `newInstance(id, DatePages.HalfYearPage)` starts on the half-year chart with segment 2 selected, and the child tagged "HalfYearPage" is the only visible one. Third, after selecting segment 3 and recreating the fragment, the year chart is showing, the segment index is 3, and no second "YearPage" child has been added. Fourth, an unknown saved name falls back to the argument page rather than crashing. The existing test helper that looks up a chart by page tag should keep working, because tags are still `page.name()`.

@@ -46,44 +46,66 @@
     @BindView(R.id.rv_history_net_value) RecyclerView rv_history_net_value;
     private long productId;
     public static final String EXTRA_PRODUCT_ID = "extra_product_id";
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    // The page currently shown; saved so that recreation returns to it.
+    private DatePages currentPage = DatePages.MonthPage;
 
     public static PDChartFragment newInstance(long productId) {
+        return newInstance(productId, DatePages.MonthPage);
+    }
+
+    public static PDChartFragment newInstance(long productId, DatePages initialPage) {
         PDChartFragment fragment = new PDChartFragment();
         Bundle args = new Bundle();
         args.putLong(EXTRA_PRODUCT_ID, productId);
+        if (initialPage != null) {
+            // Stored by name, the same value used as the child fragment tag.
+            args.putString(EXTRA_INITIAL_PAGE, initialPage.name());
+        }
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override protected int getLayoutId() {
         return R.layout.fragment_pd_chart;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE, currentPage.name());
     }
 
     @Override protected void initData(final Bundle savedInstanceState) {
         if (getArguments() != null) {
             // Without arguments productId stays 0, and the charts and the request use that value.
             productId = getArguments().getLong(EXTRA_PRODUCT_ID);
-        }
+            currentPage = parsePage(getArguments().getString(EXTRA_INITIAL_PAGE), currentPage);
+        }
+        if (savedInstanceState != null) {
+            // A page chosen before the fragment was recreated wins over the initial page.
+            currentPage = parsePage(savedInstanceState.getString(STATE_CURRENT_PAGE), currentPage);
+        }
+        // The segment is selected before the listener is set, so selecting it cannot trigger a
+        // second page switch.
+        segmentControl.setSelectedIndex(indexForPage(currentPage));
         segmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override public void onSegmentControlClick(int index) {
                 // Indexes outside 0 to 3 are ignored.
-                if (index == 0) {
-                    showPage(DatePages.MonthPage);
-                } else if (index == 1) {
-                    showPage(DatePages.SeasonPage);
-                } else if (index == 2) {
-                    showPage(DatePages.HalfYearPage);
-                } else if (index == 3) {
-                    showPage(DatePages.YearPage);
+                DatePages page = pageForIndex(index);
+                if (page != null) {
+                    showPage(page);
                 }
             }
         });
-        // The month page is shown first, matching segment index 0.
-        showPage(DatePages.MonthPage);
+        // The saved page is shown first, else the initial page from the arguments, else the
+        // month page, matching the selected segment.
+        showPage(currentPage);
         loadNetValueHistory();
     }
 
     public void showPage(DatePages page) {
+        currentPage = page;
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Hiding and adding or showing go in one transaction, so only the requested page is
@@ -119,24 +141,58 @@
         // child gets the period index 0 to 3, matching the segment, plus the product id.
         BaseFragment fragment = findChildFragmentByTag(page.name());
         if (fragment == null) {
-            switch (page) {
-                case MonthPage:
-                    fragment = ChartFragment.newInstance(0, productId);
-                    break;
-                case SeasonPage:
-                    fragment = ChartFragment.newInstance(1, productId);
-                    break;
-                case HalfYearPage:
-                    fragment = ChartFragment.newInstance(2, productId);
-                    break;
-                case YearPage:
-                    fragment = ChartFragment.newInstance(3, productId);
-                    break;
-                default:
-                    break;
+            int periodIndex = indexForPage(page);
+            if (periodIndex >= 0) {
+                fragment = ChartFragment.newInstance(periodIndex, productId);
             }
         }
         return fragment;
+    }
+
+    private static DatePages pageForIndex(int index) {
+        switch (index) {
+            case 0:
+                return DatePages.MonthPage;
+            case 1:
+                return DatePages.SeasonPage;
+            case 2:
+                return DatePages.HalfYearPage;
+            case 3:
+                return DatePages.YearPage;
+            default:
+                return null;
+        }
+    }
+
+    private static int indexForPage(DatePages page) {
+        if (page == null) {
+            return -1;
+        }
+        switch (page) {
+            case MonthPage:
+                return 0;
+            case SeasonPage:
+                return 1;
+            case HalfYearPage:
+                return 2;
+            case YearPage:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    private static DatePages parsePage(String name, DatePages fallback) {
+        // Unknown names and pages without a segment fall back rather than fail.
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            DatePages page = DatePages.valueOf(name);
+            return indexForPage(page) >= 0 ? page : fallback;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @OnClick({ R.id.item_history_net_value }) public void OnClick(View view) {
